The rule sync test only follows the first player closely, so several promised behaviours go unchecked. Nothing confirms that the second player gets the full join sync too. Nothing confirms that handing a rule back to the config reaches every player as an update packet rather than only changing the local client's copy. Nothing confirms that a player who joins after rules have changed gets the current values through the join sync, or that changes made after that reach all three players. The test should pin these down, so that a regression in any of them fails here.

The test starts an integrated server whose config sets renaming_can_damage_anvil to true, joins "local" and "other", and checks four things. It checks the sync packet values that `local` received, one update per player when compounding is set by command, the client copy flipping false and then back to true when RENAMING_CAN_DAMAGE_ANVIL is overridden and then set to `ConfigExtensionsGameRules.CONFIG_MARKER`, and the null-level fallback after `minecraft.disconnect()`. The header claims more than this: later changes reach every player as update packets, and the marker makes clients see the config's value. Only part of that is asserted.

The first gap is the second player. `placeNewPlayer("other")` discards its result, so the join sync is only summed for `local`. If the sync were sent only on the first join, for example from a once-only hook, the test would still pass. I keep the player in a variable and apply the same sum check to it: the four values across all `SyncGamerulesClientboundPacket`s it received.

The second gap is the marker path. Today it is checked only through `canRenamingDamageAnvil(minecraft.level)`, which reads the local client's copy. With an integrated server, that could plausibly turn true because the client falls back to the config locally, while no packet goes out to `other`. A dedicated-server player would then keep seeing the overridden false. I add a loop over `getPlayers()` that counts update packets for RENAMING_CAN_DAMAGE_ANVIL. There must be exactly one carrying false (the command override) and exactly one carrying true (the hand-back to the config's value). Before the marker there is no update with true for this rule, because the config's true was applied before anyone joined and could only travel in the join sync. So a count of one per value is exact.

The third gap is the late joiner. The header says updates reach every player, but it does not say what a player who joins after several changes sees. I place a third player, "late", after the marker step. It must receive four values in its sync packets and no `UpdateGameruleClientboundPacket` at all. That pins the design choice that current state travels only in the join sync, with earlier updates not replayed. Without that assertion, a server that queued every historical update for newcomers would still pass a value-only check.

Then I make one more change with three players online: RENAMING_COSTS_EXPERIENCE set to "false" by command. Each player, `late` included, must receive exactly one update for that id with a false value. The local client must read `doesRenameCostExperience(minecraft.level)` as false. This shows that a player who joined late is registered for updates, not just synced once. As a worked example, under the present lines `doesRenameCostExperience` is true from the pre-join command and never changes. Under the new lines it reads true after the join and false after this final command.

The compounding loop's comment, "Each of the two players", stays correct because that loop runs before `late` joins. Using `u.value()` and `!u.value()` in the filters keeps the packet checks consistent with the existing compounding check, which filters on `u.value()` directly.

The disconnect section gains `canRenamingDamageAnvil(null)`. That rule reads true on the client just before the disconnect, since it has been handed back to the config. So it is a real case of a true rule falling back to false. It stands alongside compounding, which is also true. `doesRenameCostExperience(null)` stays as it is. Its rule is now false before the disconnect, so the comment about a rule that was true now refers to the other two. I reword that comment so it names them.

I drop and loosen nothing. Every existing assertion keeps its value and position. The new checks rely only on calls the test already makes: `placeNewPlayer`, `receivedPayloads`, `getPlayers`, `setRule`, the packet accessors and the rule queries. No new imports are needed. The file header comment changes to describe the late joiner and the marker's update packets, so it matches what is now asserted.

@@ -1,9 +1,10 @@
 /*
  * Starts an integrated server whose config turns on renaming_can_damage_anvil and follows the
- * client's copy of the Menderman rules through a session. The first player to join receives full
- * sync packets, and each later change reaches every player as an update packet. Setting a rule to
- * the config marker makes clients see the config's value again. After disconnecting, the queries
- * answer false for a null level.
+ * client's copy of the Menderman rules through a session. Every player who joins, including one who
+ * joins after rules have changed, receives full sync packets and no replayed updates, and each later
+ * change reaches every player as an update packet. Setting a rule to the config marker sends every
+ * player an update carrying the config's value. After disconnecting, the queries answer false for a
+ * null level.
  */
 package org.solleren.menderman;
 
@@ -34,10 +35,13 @@
         GameRuleCommand.setRule(server, RENAMING_COSTS_EXPERIENCE.get(), "true");
 
         ServerPlayer local = server.getPlayerList().placeNewPlayer("local");
-        server.getPlayerList().placeNewPlayer("other");
+        ServerPlayer other = server.getPlayerList().placeNewPlayer("other");
         // The sum covers every sync packet the local player received, so the check holds however
         // the four values are split across packets.
         assertEquals(4, local.receivedPayloads().stream().filter(p -> p instanceof SyncGamerulesClientboundPacket)
+                .mapToInt(p -> ((SyncGamerulesClientboundPacket) p).values().size()).sum());
+        // The second player to join gets the same full sync, not just the first.
+        assertEquals(4, other.receivedPayloads().stream().filter(p -> p instanceof SyncGamerulesClientboundPacket)
                 .mapToInt(p -> ((SyncGamerulesClientboundPacket) p).values().size()).sum());
         assertTrue(doesRenameCostExperience(minecraft.level));
         // Compounding is set neither in the config nor by command, so the client reads false.
@@ -60,11 +64,35 @@
         // config's true again.
         server.getGameRules().set(rule, ConfigExtensionsGameRules.CONFIG_MARKER, server);
         assertTrue(canRenamingDamageAnvil(minecraft.level));
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // The override and the hand-back each reach every player as one update: false, then the
+            // config's true. The config's initial true only travelled in the join sync.
+            assertEquals(1, player.receivedPayloads().stream().filter(p -> p instanceof UpdateGameruleClientboundPacket u
+                    && u.gameruleId().equals(RENAMING_CAN_DAMAGE_ANVIL.key().identifier()) && !u.value()).count());
+            assertEquals(1, player.receivedPayloads().stream().filter(p -> p instanceof UpdateGameruleClientboundPacket u
+                    && u.gameruleId().equals(RENAMING_CAN_DAMAGE_ANVIL.key().identifier()) && u.value()).count());
+        }
+
+        // A player joining after these changes gets the current values through the join sync alone,
+        // without the earlier updates being replayed to it.
+        ServerPlayer late = server.getPlayerList().placeNewPlayer("late");
+        assertEquals(4, late.receivedPayloads().stream().filter(p -> p instanceof SyncGamerulesClientboundPacket)
+                .mapToInt(p -> ((SyncGamerulesClientboundPacket) p).values().size()).sum());
+        assertEquals(0, late.receivedPayloads().stream().filter(p -> p instanceof UpdateGameruleClientboundPacket).count());
+
+        // A change made after the late join reaches all three players, the late one included.
+        GameRuleCommand.setRule(server, RENAMING_COSTS_EXPERIENCE.get(), "false");
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            assertEquals(1, player.receivedPayloads().stream().filter(p -> p instanceof UpdateGameruleClientboundPacket u
+                    && u.gameruleId().equals(RENAMING_COSTS_EXPERIENCE.key().identifier()) && !u.value()).count());
+        }
+        assertFalse(doesRenameCostExperience(minecraft.level));
 
         minecraft.disconnect();
-        // With no client level the queries fall back to false, including for a rule that was true
-        // before the disconnect.
+        // With no client level the queries fall back to false, including for the two rules that were
+        // true before the disconnect.
         assertFalse(compoundingRepairCost(null));
+        assertFalse(canRenamingDamageAnvil(null));
         assertFalse(doesRenameCostExperience(null));
     }
 }
